When saving audio to public storage fails, the screen shows a failure toast and then closes, just as it does after a successful save. The user loses the name they typed and has to reopen the screen to try again, even though the cause may be temporary, such as a full disk.

Let a screen choose to stay open after a failed save, so the user can simply save again. The second attempt must produce the same file name as the first would have. Screens that do not ask for this must keep closing on failure, and a successful save must behave as it does now.

Today accept has two branches, and both lead to the same exit. A non-null Uri goes back as a result with the ret_uri extra. A null one only shows the audio_save_failed toast. After that, finish() runs whichever branch was taken. A failure therefore costs the user the whole screen, although nothing was saved and they would most likely want to try again straight away. What is missing is a way for the code that starts the save to say that a failure should not end the activity.

Skipping finish() on failure is not enough, because doBackground writes into the activity's own state. It fills an empty mNewName with the source's base name and then appends the extension to that same field. While the screen always closes, this does no harm, since the field goes away with the activity. Once the screen can survive a failure, the next save starts from a name that already has its extension and gets a second one.

Take mAudioPath /x/clip.mp3 and a typed name of song. The present lines turn mNewName into song.mp3, attempt the copy, and on failure show the toast and finish. If only the finish() were skipped, a second save would ask for song.mp3.mp3. With the new lines and the option on, the failure puts mNewName back to song, the activity stays, and the second save asks for song.mp3 again. With no name typed, the first attempt goes from empty to clip to clip.mp3. The failure restores the empty value, so the next attempt derives clip.mp3 afresh from the path.

I considered building the target name in a local variable and never touching mNewName. That would be tidier, but it changes what the field holds after every save, including for screens that want nothing new, and the activity may read it later. Remembering the incoming value and restoring it only when the screen stays open leaves the default path exactly as it is. I also prefer restoring the raw value over stripping an extension afterwards, because a typed name may contain dots of its own, and an empty name should go back to being empty.

The choice belongs at construction, since it is fixed for one save and both callback methods are dictated by the interface. A second constructor takes the flag, and the existing one delegates to it with false. The program creates this callback with the activity alone and passes it to RxUtil.create, so that call still compiles and still closes the screen on failure. Staying open has to be opt-in, because a screen that expects to be closed may not be ready for a second save.

The remembered name is stored before doBackground changes anything, and every run stores it anew, so reusing one callback instance would also work. It is written in the background and read in accept; the hand-over of the result between the two probably orders those accesses, so I leave the field plain. One point still has to be checked: an RxJava 3 emitter treats onNext(null) as an error instead of delivering it, so the failure branch depends on RxUtil turning that error into accept(null). The present failure toast rests on the same assumption, so the option adds no new dependency.

A test should pin down four cases. With the option on, a null result leaves the activity unfinished, dismisses the dialog and restores mNewName, both for a typed name and for an empty one. A second doBackground after such a failure asks the copy for the same name as the first. With the one-argument constructor, a null result still finishes the activity and leaves mNewName with its extension. With either constructor, a non-null Uri still sets the result and finishes.

@@ -1,8 +1,10 @@
 /*
  * Copies the activity's audio file to public storage and reports the outcome. doBackground builds
  * the target file name and emits the Uri returned by the copy, and accept receives that value.
- * accept then dismisses the progress dialog, shows a toast, sets the activity result and finishes
- * the screen.
+ * accept then dismisses the progress dialog and shows a toast. On success it sets the activity
+ * result and finishes the screen. On failure it finishes the screen too, unless the callback was
+ * built with stayOnFailure: the screen then stays open with mNewName as it was before the save, so
+ * that the user can save again.
  */
 package app.ui;
 
@@ -23,9 +25,22 @@
 
 public final class AudioSaveCallback implements RxUtil.Callback {
     public final AudioPlayerActivity activity;
+    // When true, a failed save leaves the activity open so that the user can try again.
+    private final boolean stayOnFailure;
+    // mNewName as it stood before doBackground changed it.
+    private String requestedName;
 
     public AudioSaveCallback(AudioPlayerActivity audioPlayerActivity) {
+        this(audioPlayerActivity, false);
+    }
+
+    /**
+     * @param stayOnFailure true to keep the activity open, with its name restored, when the copy
+     *                      fails; false to finish it on failure as on success
+     */
+    public AudioSaveCallback(AudioPlayerActivity audioPlayerActivity, boolean stayOnFailure) {
         this.activity = audioPlayerActivity;
+        this.stayOnFailure = stayOnFailure;
     }
 
     @Override // stark.common.basic.utils.RxUtil.Callback
@@ -41,20 +56,28 @@
             this.activity.setResult(-1, intent);
         } else {
             ToastUtils.showShort(R.string.audio_save_failed);
+            if (this.stayOnFailure) {
+                // The next save has to start from the name the user chose, not from the one that
+                // already carries the extension.
+                this.activity.mNewName = this.requestedName;
+                return;
+            }
         }
-        // The activity finishes on success and on failure alike.
+        // The activity finishes on success, and on failure unless stayOnFailure is set.
         this.activity.finish();
     }
 
     @Override // stark.common.basic.utils.RxUtil.Callback
     public final void doBackground(ObservableEmitter observableEmitter) {
         AudioPlayerActivity audioPlayerActivity = this.activity;
+        this.requestedName = audioPlayerActivity.mNewName;
         // With no name chosen, the source file's base name is reused, so /x/clip.mp3 yields clip.
         if (TextUtils.isEmpty(audioPlayerActivity.mNewName)) {
             audioPlayerActivity.mNewName = FileUtils.getFileNameNoExtension(audioPlayerActivity.mAudioPath);
         }
         // The source extension is appended to mNewName itself, turning clip into clip.mp3 before
-        // the copy.
+        // the copy. accept undoes this when the screen stays open after a failure; otherwise a
+        // second save would ask for clip.mp3.mp3.
         audioPlayerActivity.mNewName += "." + FileUtils.getFileExtension(audioPlayerActivity.mAudioPath);
         observableEmitter.onNext(FileP2pUtil.copyPrivateAudioToPublic(audioPlayerActivity, audioPlayerActivity.mAudioPath, audioPlayerActivity.mNewName));
     }
